The LocationDao round-trip test says it proves that devices nest under their location, sensors under their device and fields under their sensor. It stores only one of each, though, so a read that ignored those links and returned every row would still pass.

The test should fail when a device, a sensor or a field value turns up under the wrong parent, or under more than one. It should store enough related and unrelated rows for such a mix-up to show, and keep every check it makes today. Only the test changes, not the DAO.

The test writes locations, devices, sensors and sensor fields as separate flat lists and then reads them back as a nested Location. Its own comment says the nested result shows that the DAO relates the rows again. That is the right aim, but the data does not support it. Each list holds exactly one element, so there is only one place any row could land, and a correct relation looks the same as no relation at all.

Take the sensor level. Suppose the read matched sensors to devices by location id instead of device id. Today there is one device and one sensor, both in location 7, so storedDevice.sensors.single() still returns sensor-1 and everything passes. The field level has the same hole. If every stored field were attached to every sensor, the only battery value in the database would still be "87", and the lookup by name would find exactly that one. The location level is no better, because stored.single() has no second location to which a device could wrongly be attached.

The cure is a fixture with siblings at each level. I give Home a second device, Garage hub, with its own sensor, sensor-2. It sits in the same location 7 on purpose, since that is what separates a match on device id from a match on location id. With the wrong match, Hub would hold both sensor-1 and sensor-2, and the existing single() call on its sensors would throw. With the right one, Hub holds sensor-1 alone and Garage hub holds sensor-2 alone.

The garage sensor also has a field called battery, with the value "42". Using the same field name matters: with a different name, the lookup for "battery" would ignore a stray row and the leak would go unnoticed. With both fields under both sensors, single { it.name == "battery" } meets two matches and throws. When the fields are related properly, sensor-1 gives "87" and sensor-2 gives "42". If the two values were swapped, the equality checks would catch that as well.

For the location level I add Cabin, with id 8 and no devices. If devices were attached to every location, Cabin would come back with two of them instead of an empty list. I considered giving Cabin a device and sensor of its own, but that adds a good deal of fixture for little extra proof, and the empty location covers one more ordinary state. It does rest on the read keeping a location that has no devices. That is probably so, since the rooms list is already stored empty, but it is an expectation the test now states openly.

Order needs some care once there is more than one row. Nothing in the test establishes which location or device the read returns first, and I don't want to pin an order by accident. So I sort both lists by name before comparing: the locations must be exactly Cabin and Home, the devices of Home exactly Garage hub and Hub. Comparing whole lists also keeps the strictness of the present single() calls, because a missing, extra or duplicated row changes the list. After those comparisons, taking the two elements apart by position is safe.

I could leave this test alone and put the larger fixture in a second one. That would keep a test whose comment claims more than it can show, and it would repeat most of the setup. Extending the existing case makes its claim true, and the present assertions on the hub, its endpoint and its sensor stay as they are. The entity mapping at the insert call becomes a map over each list, with flatMap for the fields, because toFieldEntity already supplies a whole list for one sensor. The header comment speaks of one location with a single device and sensor, so it has to be rewritten to match.

One thing stays out of reach. Each device here has its own endpoint id, which its sensor shares, so a relation built on endpoint id would pass just as one built on device id does. I leave that open deliberately: the two ids agree in the fixture, and forcing them apart would mean deciding how devices and endpoints correspond, which is not for this test to settle.

What the test pins down afterwards is ownership at all three levels: devices by location, sensors by device, and fields by sensor. No production code is involved, so if the stricter case fails, it points at a real mix-up in the DAO or the mappers, and that should be fixed there rather than by softening the fixture.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one location with a single device and sensor through LocationDao. The domain objects
- * are mapped to entities, written with deleteAllAndInsert, read back with getAllLocationsFull and
- * mapped back to a Location. The assertions check that the device nests under its location, the
- * sensor nests under its device, and the sensor's fields come back by name. An in-memory Room
+ * Round-trips two locations through LocationDao: one with two devices that each have a sensor, and
+ * one with no devices. The domain objects are mapped to entities, written with deleteAllAndInsert,
+ * read back with getAllLocationsFull and mapped back to Locations. The assertions check that each
+ * device nests only under its own location, each sensor only under its own device, and each field
+ * only under its own sensor. An in-memory Room
  * database with main-thread queries allowed is built for each test instance and closed afterwards.
  */
 package com.quatetro.data.local.database
@@ -47,6 +48,14 @@
             armed = true, value = "1",
             fields = listOf(DeviceValue("endpoint-1", "battery", "sensor-1", 1000L, "87"))
         )
+        // A sensor in the same location but on another device. Its field is also named "battery",
+        // so a field read back under the wrong sensor cannot go unnoticed.
+        val garageSensor = Sensor(
+            id = "sensor-2", endpointId = "endpoint-2", name = "Garage door", model = "PECWS01",
+            deviceId = "device-2", roomId = null, locationId = 7L, type = "door", imagePath = null,
+            armed = false, value = "0",
+            fields = listOf(DeviceValue("endpoint-2", "battery", "sensor-2", 1000L, "42"))
+        )
         // The device shares the sensor's endpoint id and location 7 and lists the sensor among its
         // sensors.
         val device = Device(
@@ -54,25 +63,40 @@
             userId = "user-1", update = false, startUpdateTime = 0L, online = true,
             connectivityDate = 5L, armed = false, sensors = listOf(sensor)
         )
+        val garageDevice = Device(
+            id = "device-2", locationId = 7L, name = "Garage hub", endpointId = "endpoint-2", model = "PEHPL0",
+            userId = "user-1", update = false, startUpdateTime = 0L, online = true,
+            connectivityDate = 5L, armed = false, sensors = listOf(garageSensor)
+        )
         val location = Location(
             id = 7L, name = "Home", pictureUrl = null, armed = false, rooms = emptyList(),
-            devices = listOf(device), timeZoneDto = null, armableCount = 1, armedCount = 0
+            devices = listOf(device, garageDevice), timeZoneDto = null, armableCount = 1, armedCount = 0
+        )
+        // No device belongs here, so any device read back under it is misplaced.
+        val cabin = Location(
+            id = 8L, name = "Cabin", pictureUrl = null, armed = false, rooms = emptyList(),
+            devices = emptyList(), timeZoneDto = null, armableCount = 0, armedCount = 0
         )
         val dao = database.getLocationDao()
 
         // Locations, devices, rooms, sensors and sensor fields go in as separate flat lists, so
         // the nested result read back shows that the DAO relates the rows again.
         dao.deleteAllAndInsert(
-            locations = listOf(location.toLocationEntity()),
-            devices = listOf(device.toDeviceEntity()),
+            locations = listOf(location, cabin).map { it.toLocationEntity() },
+            devices = listOf(device, garageDevice).map { it.toDeviceEntity() },
             rooms = emptyList(),
-            sensors = listOf(sensor.toSensorEntity()),
-            sensorFields = sensor.toFieldEntity()
+            sensors = listOf(sensor, garageSensor).map { it.toSensorEntity() },
+            sensorFields = listOf(sensor, garageSensor).flatMap { it.toFieldEntity() }
         )
 
-        val stored = dao.getAllLocationsFull().blockingFirst().map { it.toLocation() }
-        assertEquals(listOf("Home"), stored.map { it.name })
-        val storedDevice = stored.single().devices.single()
+        // Sorted by name, so the checks do not depend on the order of the rows.
+        val stored = dao.getAllLocationsFull().blockingFirst().map { it.toLocation() }.sortedBy { it.name }
+        assertEquals(listOf("Cabin", "Home"), stored.map { it.name })
+        val (storedCabin, storedHome) = stored
+        assertEquals(emptyList<String>(), storedCabin.devices.map { it.name })
+        val homeDevices = storedHome.devices.sortedBy { it.name }
+        assertEquals(listOf("Garage hub", "Hub"), homeDevices.map { it.name })
+        val (storedGarageDevice, storedDevice) = homeDevices
         assertEquals("Hub", storedDevice.name)
         assertEquals("endpoint-1", storedDevice.endpointId)
         val storedSensor = storedDevice.sensors.single()
@@ -81,5 +105,9 @@
         assertEquals(true, storedSensor.armed)
         // Fields are looked up by name, and the value stays the string "87".
         assertEquals("87", storedSensor.fields.single { it.name == "battery" }.value)
+        // The other device holds its own sensor alone, with that sensor's own battery value.
+        val storedGarageSensor = storedGarageDevice.sensors.single()
+        assertEquals("sensor-2", storedGarageSensor.id)
+        assertEquals("42", storedGarageSensor.fields.single { it.name == "battery" }.value)
     }
 }
